An order record says whether it is closed and whether it is paid through two independent flags, and nothing in the record says how the two combine. Each screen has to ask both questions, pick an order for them and decide for itself what an order with both flags set means. Let the record answer in one value whether an order is still unpaid, paid, or closed, with closed taking precedence over paid. The existing flags, the state text and the JSON that is read and written must stay as they are.

OrderLog carries IsPay and IsClosed as separate booleans, and the comment on IsOperSuccess says outright that none of the three flags is derived from another. That is right for a record that mirrors a response, but it leaves a gap. Two booleans make four combinations, while somebody looking at an order wants to know only one of three things: it still needs paying, it has been paid, or it is closed. The class never says how the four map onto the three.

The cost falls on the callers. The unpaid-order screen asks isClosed() and isPay() itself to decide what to do with an order. Any other screen that wants the same distinction has to repeat both questions in the same sequence. If one asks about payment first and another about closing first, they disagree on an order that has both flags set, and nothing in the record settles who is right.

I want that rule in the record, next to the flags it is about. A nested enum, Stage, with UNPAID, PAID and CLOSED, gives the three answers names, and getStage() works one out from the two booleans. An enum suits this better than an int code, because a caller can switch on it and cannot confuse it with some other number. It also suits it better than further boolean getters, which would leave callers combining flags again.

Closed has to win over paid. A closed order is finished whatever happened before, so offering it as simply paid would hide the more final fact. It is also the sequence the unpaid-order screen probably follows already, though its branches should be checked before it is moved over to the new method. A caller that needs to know whether a closed order had been paid can still read the paid flag, since I leave the flags alone.

Take an order with IsClosed true and IsPay true. At present a caller gets two true answers and must rank them; with the new method getStage() returns CLOSED. With IsClosed false and IsPay true it returns PAID. With both false it returns UNPAID, and that includes a record on which neither flag was ever set, because a Java boolean field starts out false. This is no looser than today, when such a record already reports itself as neither closed nor paid, but the comment on UNPAID says so to spare anyone the surprise.

Two neighbouring values could be mistaken for inputs, and I keep both out. IsOperSuccess is described only as a flag kept apart from the other two, so giving it a say would mean guessing at its meaning; its comment now states that getStage ignores it. State is text that the order list puts on screen as it stands, and matching on its wording would tie the logic to a phrase that may change. The similar names are a small hazard, which is why I choose Stage and note on the enum that State plays no part.

I compute the value on each call and do not hold it in a field. A field would go stale as soon as setClosed ran, and since Gson works from fields, it would also turn up as an extra key when a record is written out. A method and a nested type leave the JSON untouched in both directions. Java serialization is less indifferent: the class is Serializable, and unless an id is declared, the computed one takes public methods into account, so an instance stored by an earlier build would no longer load. Records are probably only handed between screens within one run, but it remains to be checked that none is kept on disk that way.

A test should pin all four flag combinations, above all that both flags together give CLOSED. It should also call setClosed(true) on a paid record and see the answer move from PAID to CLOSED, which guards against someone caching the value later. One more check, that a record written through Gson has no stage key, would protect the format.

@@ -4,7 +4,8 @@
  * strings. Pay, PaySuccessDate and PostDate each accept two JSON keys through @SerializedName
  * alternates, so one class reads responses that name these values either way. Most fields are
  * private behind getters and setters; ProductCount is public. PaySuccessDate, ProductCount and
- * TotalPrice have getters only.
+ * TotalPrice have getters only. getStage sums up IsClosed and IsPay as one value; it is worked out
+ * on each call and is not a field, so it is neither read from nor written to JSON.
  */
 package bczp.activity.data.bean;
 
@@ -13,6 +14,25 @@
 import java.io.Serializable;
 
 public class OrderLog implements Serializable {
+
+    /**
+     * Where an order stands, as one value instead of two flags. The State text is a separate
+     * thing and plays no part in it.
+     */
+    public enum Stage {
+        /**
+         * Neither closed nor paid; also the answer when neither flag was ever set.
+         */
+        UNPAID,
+        /**
+         * Paid and not closed.
+         */
+        PAID,
+        /**
+         * Closed, whether or not it was paid.
+         */
+        CLOSED
+    }
 
     //订单号
     private String OrderNum;
@@ -53,6 +73,7 @@
 
     /**
      * A flag kept apart from IsPay and IsClosed; none of the three is derived from another.
+     * getStage looks at the other two only and ignores this one.
      */
     private boolean IsOperSuccess;
 
@@ -79,6 +100,20 @@
         IsClosed = closed;
     }
 
+    /**
+     * IsClosed and IsPay as one value, never null. Closed takes precedence: an order with both
+     * flags set is CLOSED, and isPay still tells whether it was paid.
+     */
+    public Stage getStage() {
+        if (IsClosed) {
+            return Stage.CLOSED;
+        }
+        if (IsPay) {
+            return Stage.PAID;
+        }
+        return Stage.UNPAID;
+    }
+
     public int getId() {
         return Id;
     }
